Opening the logs destination before its book has loaded, or when loading has failed, leaves the user on a blank page with no visible way back. The code that builds the navigation graph should be able to supply what appears there, along with a working back action, whenever the book is not available. Graphs that supply nothing must keep today's behaviour, including the blank page.

The destination draws the logs screen only once the book detail view model reports success, and its own header comment admits the rest: while the book is loading or has failed, it draws nothing. The only back control it provides is the onBackClick handed to ViewLogsScreen, so it goes missing together with the screen. A user who lands here during a slow load, or after a failed one, gets an empty page and has to rely on the system back gesture. A failed load is the worse case, because nothing suggests that waiting is pointless.

I want the graph builder to decide what fills that gap, so addViewLogsRoute takes a second, optional composable parameter, bookPendingContent, which is called in an else branch of the success check. I prefer this to hard-coding a spinner here. This function only wires navigation to a screen; picking a progress indicator, colours and wording would drag theme and text decisions into it. A fixed spinner would also be wrong for a failure, since it would turn forever. The content receives an onBackClick that calls navController.navigateUp(), the same call the logs screen gets, so whoever writes it does not need to capture the controller.

The parameter defaults to an empty lambda and comes last. A call such as addViewLogsRoute(navController) still compiles and still draws nothing before success. With addViewLogsRoute(navController) { onBack -> Waiting(onBack) }, where Waiting stands for any composable of the caller's, a book that is still loading shows Waiting instead of an empty page, and pressing its back control navigates up. Once the book has loaded, both calls show ViewLogsScreen with the same arguments as now.

One limit is deliberate: the content is not told whether the book is loading or has failed. Both cases take the same branch, so its wording has to suit either one, and the parameter's documentation says so. Passing the state through would let callers tell them apart, but it would also tie this function's signature to the view model's state type, which seems too much for a first step. The two contents also sit in different branches, so anything the pending content remembers is dropped when the logs screen takes over, which is right for a placeholder. If the book is already loaded when the destination opens, the pending content is never composed, so it does not flash.

The header comment has to change as well, because its claim that nothing is drawn is now true only of the default. A test should pin down four things: without the new argument, a book that has not loaded yields an empty destination; with it, the supplied content appears for both loading and failure; its back action leaves the destination; and on success the logs screen is drawn and the supplied content is gone.

@@ -3,7 +3,8 @@
  * model, scoped to the parent graph's back stack entry when the destination has a parent and to
  * this entry otherwise. Only once that view model reports success does it create a view-logs view
  * model keyed by the loaded book's id. It then draws the logs screen from that view model's
- * collected state. While the book is loading or has failed, the destination draws nothing.
+ * collected state. While the book is loading or has failed, the destination draws the pending
+ * content supplied by the caller, which is empty by default.
  */
 package app.ui.destinations
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +31,18 @@
 import app.core.BookTypeArgumentProvider
 import app.core.IdArgumentProvider
 
+/**
+ * Adds the "view_logs" destination to this graph.
+ *
+ * @param navController the controller used to find the parent entry and to navigate up.
+ * @param bookPendingContent drawn in place of the logs screen for as long as the book is not
+ * available. It is used both while the book is loading and after loading has failed, and is not
+ * told which, so its wording should suit either case. The onBackClick it receives navigates up,
+ * as the back button of the logs screen does. Draws nothing by default.
+ */
 fun NavGraphBuilder.addViewLogsRoute(
     navController: NavHostController,
+    bookPendingContent: @Composable (onBackClick: () -> Unit) -> Unit = {},
 ) {
     // The offset lambdas receive the full width, so the screen slides in from the right on entry
     // and back out to the right when popped.
@@ -75,6 +87,10 @@
                 deleteLog = viewLogsViewModel::deleteLog,
                 onBackClick = { navController.navigateUp() }
             )
+        } else {
+            // Loading and failure both end up here. The logs screen and its back button are
+            // absent, so the pending content gets a back action of its own.
+            bookPendingContent { navController.navigateUp() }
         }
     }
 }
